The game screen's state machine only half works. The game-over view draws "revive" and "again", but neither does anything. A paused game cannot be resumed from the screen, and the intro never moves on. While the game is over, the score message is rebuilt and the stats are saved on every frame. Also, the tap that starts the game is passed on to the world as a gameplay touch.

Wanted: both game-over buttons work, with "again" giving a completely fresh game. Tapping the pause icon again resumes play, and a tap ends the intro. The stats are saved once per game over, and touches that change the screen state never reach the world.

The screen keeps a public int `state` whose meaning sits in a comment on the field: 0 ready, 1 running, 2 paused, 3 intro, 4 game over. `update` calls `world.update`, then a per-state update method, then `overlay.render`, then `handleTouch`. `render` clears the screen, runs `update` and then `draw`. Several of these states have no way out. `updatePaused` is empty. `updateIntro` calls `Gdx.input.justTouched()` and throws the result away. In state 4, `updateScore` only rewrites `message` and calls `GameStats.save()`. No code in the screen ever leaves state 4.

The game-over view makes this worse, because `drawGameOver` draws "revive" at `reviveBounds` and "again" at `againBounds`. The rectangles exist and the labels are on screen, but no code tests a touch against them. `handleTouch` does nothing for state 4. The player sees two buttons that do not respond.

`updateScore` runs on every frame of state 4, so `GameStats.save()` runs every frame while the game-over view is up. Saving stats belongs once per finished game. Take a score of 12 with `highScores[4]` at 10. Today the screen rebuilds "NEW HIGHSCORE: 12" and saves on each frame. After the change it builds the message and saves exactly once, when the state becomes 4.

The touch routing has a quieter problem. `handleTouch` runs after the per-state update and switches on the state as it is at that moment. In state 0, `updateStart` sets `state = 1` when the screen is touched. `handleTouch` then runs in the same frame, sees 1, and calls `world.onTouch(vec)`. So the tap meant to start the game also reaches the world as a gameplay touch. Pausing escapes this only by luck: `checkPauseTouch` sets 2 before `handleTouch` looks. Any new transition out of a non-running state, such as resume or revive, would leak its touch the same way.

I fix the routing by taking the state at the start of the frame, before `world.update`, and handing it to `handleTouch`. The world then gets the touch only if the frame started running and is still running after the state updates and after the HUD has seen the touch. The HUD still gets every touch, and it still gets it before the check, as now. Example: a tap in state 0 moves the screen to 1 as before, but the frame started in 0, so `world.onTouch` is no longer called. A tap on the pause icon starts in 1 but ends in 2, so the world is still kept out, as today. A tap during normal play starts and ends in 1 and still reaches the world. The `switch` with its empty cases becomes one condition, and the comment above it is rewritten to match.

For the game-over step I need to know when the state is entered. Nothing in the screen proves who sets 4. The field is public and probably written from outside, perhaps from the HUD or the world during `world.update`. So I cannot rely on a setter. Instead the screen remembers the state it saw on the previous frame in a private `lastState`. Right after `world.update`, it compares that with `state`, and on a change to 4 it runs the scoring once. This catches changes made anywhere: in the world update, in the HUD's touch handling on the last frame, or in this screen's own updates. `updateScore` becomes `recordScore`, keeps its comparison (`score >= GameStats.highScores[4]`, so ties still count) and its two message texts, and is called only from that entry check. The constructor sets `lastState` to the starting state so that nothing fires on the first frame.

The per-frame game-over update then handles the buttons. The labels are drawn in camera coordinates, at `x` and `y + height` of their rectangles. So the hit test uses the unprojected `touchPoint` directly, as `checkPauseTouch` does, and not the 1.5 by 1.666667 scaled vector that the HUD and world get. A touch at (100, 180) lies inside `reviveBounds` (x 41 to 233, y 161 to 197) and returns the screen to running with the score kept. A touch at (300, 180) lies only in `againBounds` (x 214 to 406) and asks for a restart. The two rectangles overlap between x 214 and 233. I test revive first, so a touch at (220, 170) revives. I put this in a comment so the order is a stated choice. Both buttons play `Assets.buttonSound` like the pause icon.

"Again" has to be a clean game. Putting `score`, `state` and `message` back is not enough: the world and the HUD hold round state, and the world probably keeps its own `GameState`. The constructor already builds the whole screen, so the natural restart is a new `GameScreen2` handed to `game.setScreen`. The same constructor is what the menu uses to enter play. The catch is timing. The button is handled inside `update`, and `render` calls `draw` right after, with `batch`. Switching and disposing at that point would free the batch before it draws. So the button only sets a private `restartRequested` flag. At the end of `render`, after `draw`, the screen clears the flag, switches to a fresh screen and calls its own `dispose()`. The state stays at 4 for the rest of that frame, so nothing else reacts. The new constructor replaces the static `camera`, which the old screen never touches again. Whether `GameScreen` or `GameHud` need their own cleanup still has to be checked. `dispose()` frees only the batch today, and I leave it that way.

Pause gets the opposite of `checkPauseTouch`: in state 2, a touch inside `iconBounds` plays the button sound and sets running again. I pick the icon over "any touch" on purpose. The HUD probably shows a pause panel with its own buttons, and a catch-all resume would fight with them. Because the `switch` in `update` runs only one branch, a tap on the icon cannot pause and resume in the same frame. `draw` still calls `stopButtonSound` in state 2, so the sound played on resume, which starts in state 1, is not cut off. The lifecycle `pause()` still moves only a running game to paused, and `resume()` stays empty, so after an app switch the player resumes with the icon.

The intro now goes to running on a touch, the same way `updateStart` leaves ready. Under the new routing, that touch does not also reach the world.

The magic numbers are already hard to follow across `draw`, `update`, `handleTouch`, `checkPauseTouch`, `pause` and the new methods. So I add public constants for the five states and use them everywhere in the screen. They keep the values 0 to 4, so the int field, its meaning, and any outside code that compares against literals still work. The field comment now points at the constants and still lists the numbers. The class comment, which refers to the state documented on the field, stays true.

Outside the requested changes, nothing else moves. `drawTitle` and `drawPlay` stay empty. The delta cap, the `message` refresh while running, the HUD render order and the scaling into the 1200x800 space are all as before. The only changes a caller or player would notice are the ones the task asks for.

A test should pin down these cases. Set `state` to 4 and run two updates: the message should reflect the score and be built once. A touch at a revive point should give state 1 with the score unchanged. A touch at an again-only point should give a new screen on `game` after one render. A touch in state 0 should move the screen to running without `world.onTouch` being called. Touching the pause icon twice should go 1, 2, 1. The existing tests build the screen through its constructor, which still starts in ready, so they should be unaffected.

@@ -25,8 +25,18 @@
 	private static float scaleX = 0;
 
 	public Game game;
-	// 0 ready, 1 running, 2 paused, 3 intro, 4 game over
+	public static final int STATE_READY = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_INTRO = 3;
+	public static final int STATE_OVER = 4;
+
+	// One of the STATE_ constants above: 0 ready, 1 running, 2 paused, 3 intro, 4 game over
 	public int state;
+	// State seen on the previous update, so the entry step of a new state runs only once
+	private int lastState;
+	// Set by the "again" button; the screen is replaced once the current frame is drawn
+	private boolean restartRequested;
 	Vector3 touchPoint;
 	SpriteBatch batch;
 	public GameScreen world;
@@ -44,7 +54,8 @@
 		scaleX = (float) Gdx.graphics.getWidth() / (float) virtualWidth;
 		scaleY = (float) Gdx.graphics.getHeight() / (float) virtualHeight;
 		this.game = game;
-		state = 0;
+		state = STATE_READY;
+		lastState = state;
 		camera = new OrthographicCamera(800, 480);
 		camera.position.set(400, 240, 0);
 		touchPoint = new Vector3();
@@ -89,7 +100,7 @@
 
 	}
 
-	private void handleTouch(float delta) {
+	private void handleTouch(int frameState) {
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
@@ -97,25 +108,12 @@
 			// Maps the 800x480 camera space onto a 1200x800 space (800 * 1.5 = 1200, 480 *
 			// 1.666667 ≈ 800) before the touch reaches the HUD and the world.
 			Vector2 vec = new Vector2(touchPoint.x * 1.5F, touchPoint.y * 1.666667F);
-			// The HUD gets every touch. The world gets touches only while state is 1 (running).
+			// The HUD gets every touch. The world gets a touch only when the frame started
+			// running and is still running, so a touch that starts, pauses, resumes or revives
+			// the game is not also handed to the world.
 			overlay.onTouch(vec);
-			switch (state) {
-			case 0:
-
-				break;
-			case 1:
+			if (frameState == STATE_RUNNING && state == STATE_RUNNING) {
 				world.onTouch(vec);
-				break;
-			case 2:
-
-				break;
-			case 3:
-
-				break;
-			case 4:
-
-				break;
-
 			}
 		}
 	}
@@ -129,7 +127,7 @@
 			// in 800x480 units.
 			if (HitTest.contains(iconBounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.buttonSound);
-				state = 2;
+				state = STATE_PAUSED;
 			}
 		}
 	}
@@ -142,8 +140,10 @@
 
 	}
 
-	private void updateScore() {
-		// A score equal to or above highScores[4] counts as a new high score, so ties count too.
+	private void recordScore() {
+		// Runs once each time the game becomes over, so the stats are saved once per game and
+		// not on every frame. A score equal to or above highScores[4] counts as a new high
+		// score, so ties count too.
 		if (score >= GameStats.highScores[4]) {
 			message = "NEW HIGHSCORE: " + score;
 
@@ -154,18 +154,48 @@
 
 	}
 
+	private void updateGameOver() {
+		if (Gdx.input.justTouched()) {
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+					0));
+
+			// The labels are drawn at these bounds in camera coordinates, so the test uses the
+			// unscaled touch point. The two bounds overlap; revive is tested first and wins.
+			if (HitTest.contains(reviveBounds, touchPoint.x, touchPoint.y)) {
+				Assets.playSound(Assets.buttonSound);
+				// Revive keeps the score and the world and carries on playing.
+				state = STATE_RUNNING;
+			} else if (HitTest.contains(againBounds, touchPoint.x, touchPoint.y)) {
+				Assets.playSound(Assets.buttonSound);
+				// Again starts a fresh screen once this frame is drawn, see render().
+				restartRequested = true;
+			}
+		}
+	}
+
 	private void updateIntro() {
-		Gdx.input.justTouched();
-
+		if (Gdx.input.justTouched()) {
+			state = STATE_RUNNING;
+		}
 	}
 
 	private void updatePaused() {
-
+		if (Gdx.input.justTouched()) {
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+					0));
+
+			// Touching the pause icon again resumes, in the same camera coordinates that
+			// checkPauseTouch uses to pause.
+			if (HitTest.contains(iconBounds, touchPoint.x, touchPoint.y)) {
+				Assets.playSound(Assets.buttonSound);
+				state = STATE_RUNNING;
+			}
+		}
 	}
 
 	private void updateStart() {
 		if (Gdx.input.justTouched()) {
-			state = 1;
+			state = STATE_RUNNING;
 		}
 	}
 
@@ -176,19 +206,19 @@
 		batch.begin();
 
 		switch (state) {
-		case 0:
+		case STATE_READY:
 			drawTitle();
 			break;
-		case 1:
+		case STATE_RUNNING:
 			drawPlay();
 			break;
-		case 2:
+		case STATE_PAUSED:
 			stopButtonSound();
 			break;
-		case 3:
+		case STATE_INTRO:
 			drawIntro();
 			break;
-		case 4:
+		case STATE_OVER:
 			drawGameOver();
 			break;
 		}
@@ -200,29 +230,38 @@
 		if (delta > .1f) {
 			delta = .1f;
 		}
+		// The state this frame starts in decides whether the world may take this frame's touch.
+		int frameState = state;
 		world.update(delta);
+		// A state set since the last update, here or elsewhere, runs its entry step once.
+		if (state != lastState) {
+			lastState = state;
+			if (state == STATE_OVER) {
+				recordScore();
+			}
+		}
 		switch (state) {
-		case 0:
+		case STATE_READY:
 			updateStart();
 			break;
-		case 1:
+		case STATE_RUNNING:
 			message = "SCORE: " + score;
 
 			checkPauseTouch(delta);
 			break;
-		case 2:
+		case STATE_PAUSED:
 			updatePaused();
 			break;
-		case 3:
+		case STATE_INTRO:
 			updateIntro();
 			break;
-		case 4:
-			updateScore();
+		case STATE_OVER:
+			updateGameOver();
 			break;
 		}
 		overlay.render(delta);
 
-		handleTouch(delta);
+		handleTouch(frameState);
 	}
 
 	@Override
@@ -238,8 +277,8 @@
 	@Override
 	public void pause() {
 		// Only a running game moves to paused. The other states are kept as they are.
-		if (state == 1)
-			state = 2;
+		if (state == STATE_RUNNING)
+			state = STATE_PAUSED;
 
 	}
 
@@ -250,6 +289,13 @@
 		gl.glClearColor(0, 0, 0, 1);
 		update(delta);
 		draw(delta);
+		// The restart waits until the frame is drawn, because dispose() frees the batch that
+		// draw() uses.
+		if (restartRequested) {
+			restartRequested = false;
+			game.setScreen(new GameScreen2(game));
+			dispose();
+		}
 
 	}
 
